The three meteors on the dubbing home screen loop forever at a fixed speed, whatever the device says about animations. Someone who has switched animations off in the system settings, often because motion distracts them or makes them unwell, still gets endless movement behind the two buttons. Please make the meteors follow the system animator duration scale. With animations off, no meteor should move or sit frozen on screen; at any other scale the loops should slow down or speed up in proportion. At the normal scale the screen must look as it does today.

The meteor durations come only from animation_time, which is 8000. The first meteor takes that minus 3000, the second takes it as it is, and the third takes it minus 2000, so they run for 5000, 8000 and 6000 ms with an infinite repeat count. Nothing in setLiuxingAnimation asks the device whether the user wants animation at all.

The cause is the kind of animation used. Property animators apply the system animator duration scale by themselves, but TranslateAnimation belongs to the older view animation classes, which do not consult it when a view starts them. The setting therefore has no effect on these loops unless this code reads it. For decoration that never ends, that matters more than it would for a short transition: the user has no moment at which the movement is over.

I read Settings.Global.ANIMATOR_DURATION_SCALE through the activity's content resolver, with 1f as the fallback. A device that has never stored a value then behaves as it does at normal speed. Reading it at the top of setLiuxingAnimation, rather than once in a field initialiser, means each call sees the current value, and the context is certainly ready by then.

For the non-zero case I could multiply inside each duration expression, but that needs a conversion to Float and back to Long in three places. Animation already has scaleCurrentDuration, which does exactly this to the duration just set, so each apply block keeps its readable base value and gains one call. Scaling animation_time itself would be wrong, because the 3000 and 2000 subtracted from it are fixed. At scale 0.5 the base would become 4000 and the first meteor would get 1000 ms instead of 2500, which breaks the proportion between the meteors. At a scale small enough the subtraction would even go negative, which setDuration rejects.

Scale 0 needs its own path. Scaling would produce a zero duration combined with an infinite repeat, which is no sensible way of saying "off". Simply not starting the animations is not enough either, because each view would then rest at its untranslated position, a spot the moving meteor only passes through. So I clear any running animation, set the three views to INVISIBLE and return. INVISIBLE rather than GONE keeps their space, so nothing laid out relative to them can shift. When the scale is above zero I set them VISIBLE again, so a later call after the setting is turned back on restores them.

Two examples show the difference. With the scale at 0, the present lines start loops of 5000, 8000 and 6000 ms regardless; the new lines start none and hide all three meteors. With the scale at 0.5, the present lines give the same three numbers again, while the new lines give 2500, 4000 and 3000 ms. At scale 1 both versions give 5000, 8000 and 6000, with the same travel, repeat mode and interpolator.

One limit I accept is that the setting is read only when setLiuxingAnimation runs. If someone changes it while this screen is already open, the meteors keep their old pace until the method is called again, probably the next time the screen is opened. Observing the setting or restarting the loops on every return would make the meteors jump back to their starting points in ordinary use, which is a poor trade for a rare event. The comments that state durations also have to change, since they would otherwise promise fixed figures that hold only at scale 1.

A test should pin the three durations at scale 1, so the normal look cannot drift, and at 0.5, so the proportion holds for each meteor separately. At 0 it should check that every meteor view has no animation and is INVISIBLE. A further case worth having calls the method at 0 and then at 1 on the same activity, and expects all three views to be visible and animated again.

@@ -2,11 +2,14 @@
  * Home screen offering two dubbing modes. Either button forwards this activity's own launch intent
  * to the multi or single dubbing activity, with its ids re-put, and then closes this screen.
  * start() runs three endlessly looping meteor animations whose durations all come from one base
- * time.
+ * time, stretched or shortened by the system animator duration scale. When that scale is 0 the
+ * meteors are hidden instead.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Readcvd
 
 import android.content.Intent
+import android.provider.Settings
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.Checkable
@@ -18,7 +21,7 @@
 
 class RvdDubHomeActivity : BaseActivity()  {
     // Base period in milliseconds. The three meteor durations are this minus 3000, this, and this
-    // minus 2000.
+    // minus 2000, each then multiplied by the system animator duration scale.
     private var animation_time: Long = 8000;
     override fun initView() {
         iv_dub_multi.setOnClickListener {
@@ -72,6 +75,26 @@
     // whole own widths. It also moves down to a fraction of the parent's height, speeding up, and
     // jumps back to the start on each loop.
     fun setLiuxingAnimation() {
+        // View animations ignore this setting on their own, so it is read and applied here. A
+        // device that has never stored a value counts as normal speed.
+        val animatorScale = Settings.Global.getFloat(
+                contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+        )
+        val meteors = listOf<View>(imv_liuxing_1, imv_liuxing_2, imv_liuxing_3)
+        if (animatorScale <= 0f) {
+            // Animations are switched off. A meteor that does not move would just sit at its
+            // layout position, so hide it but keep its space.
+            meteors.forEach {
+                it.clearAnimation()
+                it.visibility = View.INVISIBLE
+            }
+            return
+        }
+        // An earlier call may have hidden them.
+        meteors.forEach { it.visibility = View.VISIBLE }
+
         // 横向流星
         TranslateAnimation(
                 Animation.RELATIVE_TO_SELF,
@@ -84,8 +107,9 @@
                 0.5f
         )
                 .apply {
-                    // 5000 ms to travel 4 widths, ending halfway down the parent.
+                    // 5000 ms at scale 1 to travel 4 widths, ending halfway down the parent.
                     duration = animation_time - 3000
+                    scaleCurrentDuration(animatorScale)
                     repeatCount = Animation.INFINITE
                     repeatMode = Animation.RESTART
                     setInterpolator(this@RvdDubHomeActivity, android.R.anim.accelerate_interpolator)
@@ -108,8 +132,10 @@
             .apply {
 
 
-                // 8000 ms to travel 7 widths, ending below the parent's bottom edge at 1.25.
+                // 8000 ms at scale 1 to travel 7 widths, ending below the parent's bottom edge at
+                // 1.25.
                 duration = animation_time
+                scaleCurrentDuration(animatorScale)
                 repeatCount = Animation.INFINITE
                 repeatMode = Animation.RESTART
                 setInterpolator(this@RvdDubHomeActivity, android.R.anim.accelerate_interpolator)
@@ -132,8 +158,10 @@
                 .apply {
 
 
-                    // 6000 ms to travel 5 widths, ending at the same depth as the second meteor.
+                    // 6000 ms at scale 1 to travel 5 widths, ending at the same depth as the
+                    // second meteor.
                     duration = animation_time - 2000
+                    scaleCurrentDuration(animatorScale)
                     repeatCount = Animation.INFINITE
                     repeatMode = Animation.RESTART
                     setInterpolator(this@RvdDubHomeActivity, android.R.anim.accelerate_interpolator)
